When the installer drives this group copy through its save-and-install or save-and-deinstall path, nothing happens. The files are never copied, and on the way out they are never removed, because both hooks are empty. Those paths should copy and remove the group exactly as the plain install and deinstall do, so the result doesn't depend on which mode the installer chose.

Today installAction and cloneAction each build a copyActionHelperux and ask it to copy the group from the jar. deinstallAction builds one and asks it to remove the files recorded in the install-time log objects. saveAndInstallAction and saveAndDeinstallAction have empty bodies. An installer that prefers the save variants therefore gets a silent no-op. It adds no log entries and copies no files, and on removal it leaves everything in place. The header comment even states that the save hooks are empty, so this is the current design rather than an accident elsewhere.

The smallest useful fix is to let the two save hooks do the same work as their plain counterparts. saveAndInstallAction will call installCopyGroupAction with the same inputs, outLogObjects and the from-jar flag set to true, exactly as installAction does. Its log objects then look the same as a plain install's, and a later deinstallAction can consume them unchanged. saveAndDeinstallAction will call deinstallCopyGroupAction with inputs and inLogObjects. Both calls match signatures already used in this class. Their declared exceptions, OiilActionException and OiilDeinstallException, match the throws clauses of the hooks, so no wrapping is needed. I could have made the save hooks call installAction and deinstallAction directly. Using the helper in the same shape as the other phases keeps every phase reading alike, though, and avoids one hook depending on another public method's behaviour.

outBackupObjects stays empty. The helper has no notion of saving previous versions of the group's files, and I have no API here to capture one, so I will not invent a backup format. The saveAndDeinstallAction outLogObjects also stays empty, for the same reason. The undo and commit hooks remain empty. Making undo reverse a save-and-install would need a way to turn the helper's deinstall failure into an OiilUndoException, which this class does not do anywhere today. That belongs in a separate change. The header comment has to change, because it would otherwise claim the save hooks are empty. I will reword it to say they run the same copy and removal and record no backups, while undo and commit stay empty.

For example, take inputs built from a stage directory and "groupRelLoc=grp" passed to saveAndInstallAction with empty log and backup vectors. Right now the log vector comes back empty and no file appears under the destination. With the new lines, the log vector gets the same entries installAction would produce, and the files are copied. Passing those entries to saveAndDeinstallAction currently leaves the files behind; afterwards they are removed, as deinstallAction already does.

A test should run saveAndInstallAction and installAction on equivalent inputs and compare the resulting logs and copied files. It should check that the backup vector is still empty, and then confirm that saveAndDeinstallAction removes what the save install created. Existing callers of installAction, cloneAction and deinstallAction are unaffected, since none of those bodies change.

@@ -1,8 +1,9 @@
 /*
  * Copies a group of files taken from a jar during install and clone, and removes them again on
  * deinstall. Each phase builds a new copyActionHelperux and passes on the inputs, with log objects
- * written at install and later handed back at deinstall. The save, undo and commit hooks are
- * empty. The only state is one public flag that starts false.
+ * written at install and later handed back at deinstall. The save-and-install and
+ * save-and-deinstall hooks run the same copy and removal but record no backup objects; the undo
+ * and commit hooks are empty. The only state is one public flag that starts false.
  */
 import java.util.Vector;
 
@@ -62,11 +63,20 @@
 
    public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects)   throws OiilActionException
    {
+     copyActionHelperux helper = new copyActionHelperux();
+     // Copy the group just as installAction does, so the log objects written here can be handed
+     // back to deinstallAction or saveAndDeinstallAction later. The copy keeps no earlier
+     // versions of the files, so outBackupObjects is left empty.
+     helper.installCopyGroupAction(inputs, outLogObjects, true /* from jar */);
    }
 
    public void saveAndDeinstallAction(Vector inputs, Vector inLogObjects, Vector outLogObjects, Vector outBackupObjects)
       throws OiilDeinstallException
    {
+      copyActionHelperux helper = new copyActionHelperux();
+      // Remove the copied files named in the install-time log objects, as deinstallAction does.
+      // Nothing is saved for a later undo, so outLogObjects and outBackupObjects stay empty.
+      helper.deinstallCopyGroupAction(inputs, inLogObjects);
    }
 
    public void undoInstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects)  throws OiilUndoException
